When a sub-session contains messages that format to blank text, sessions_history drops them without saying so. A session whose messages hold only tool blocks can come back as a header and a separator with nothing below, which reads as if nothing happened. The count of further messages does not cover them either.

The output should say how many messages within the limit are not shown. It should separate those that include_tools would reveal from those that have no content at all. Output for sessions without such messages should stay as it is.

The tool takes the first `limit` messages, turns each into a line with `formatHistoryLine(message, includeTools)`, and then runs `filter { it.isNotBlank() }` over the whole output. That filter is where information gets lost. A message whose line is blank vanishes, and nothing in the result records that it existed. The only note about missing messages compares `conversation.messages.size` with `limit`, so it speaks only of messages beyond the limit.

The likely source of blank lines is a message that carries only tool calls or tool results while `include_tools` is false, which is the default. I infer this from the argument and from the presence of the filter, so the exact behaviour of `formatHistoryLine` still has to be checked. A message with no content at all probably gives a blank line too, whatever the argument says. The two cases call for different advice, because a second call with `include_tools` set helps in the first and is wasted in the second.

Take a session of four messages, two with text and two with only tool blocks, and no arguments besides `session_id`. Today the result is the header, the separator and two lines. Since 4 is not greater than the default limit of 50, no note follows, and the reader concludes that the session has two messages. With the new lines the same call ends with "... (2 messages not shown: 2 with only tool blocks, set include_tools to true to see them)". If all four messages held only tool blocks, today's result would stop at "---", whereas the new result carries the same kind of note with 4 in both positions.

I split the messages with `partition` before building the output, using the blankness of the formatted line as the criterion. That is the same test the filter applies now, so the set of printed messages does not change. To tell the two kinds of hidden message apart, I format the hidden ones once more with `true` as the second argument and count those that are no longer blank. Inspecting the blocks of each message here would be the alternative, but it would duplicate the formatter's rules, and the two could drift apart. The price is that some messages are formatted more than once, which is small because `limit` never exceeds 100.

I also considered letting hidden messages not count towards the limit, so that the tool keeps going until it has enough printable ones. That would change which messages a given call returns, and it would make the existing "more messages" arithmetic wrong. Reporting the gap is the narrower fix. With 120 messages and a limit of 50, the last line still says 70 more messages, and the new note accounts only for messages among the first 50.

Once the blank messages are set aside up front, the trailing filter has nothing left to remove. The header lines start with fixed text, the separator is a literal, and the notes are never blank. I therefore drop the filter, so that a blank line cannot be swallowed silently again. The comment at the top of the file describes a single note on messages left out, so it has to mention both notes.

When `include_tools` is already true, the second formatting repeats the first, so the tool-only count is 0 and the note mentions only messages with no content. The advice to set the argument therefore never appears in a call that has already set it. The constructor keeps its `repositoryProvider` parameter, so `AppEnvironment` and `SessionToolsTest` can go on creating the tool as they do.

Tests should pin down a mixed session without `include_tools`, the same session with it, and a session where every message is tool-only. A message with empty content deserves a case with the argument on and off, since its wording must not suggest `include_tools`. One more case should combine hidden messages with a count above the limit and check that both notes appear, the hidden one first. Finally, a session of ordinary text messages should show no new note.

@@ -1,8 +1,8 @@
 /*
  * Implements the "sessions_history" tool, which prints a sub-session's messages as plain text. It
  * checks the arguments, resolves the conversation with findSessionConversation, then adds a
- * header, one formatted line per message up to the limit, and a note on how many messages were
- * left out.
+ * header, one formatted line per message up to the limit, a note on messages within the limit that
+ * have nothing to print, and a note on how many messages lie beyond the limit.
  */
 package com.garlalin.agent.android.tools
 
@@ -46,7 +46,15 @@
         // This returns early so an empty session gets a short message instead of a header with
         // nothing below it.
         if (conversation.messages.isEmpty()) return toolSuccess("Session '${conversation.id}' has no messages yet.")
-        val messages = conversation.sortedMessages.take(limit)
+        // A message can format to blank text, for example when it holds only tool blocks and
+        // include_tools is off. Such messages are counted instead of being dropped silently.
+        val (hidden, visible) = conversation.sortedMessages.take(limit).partition { message ->
+            formatHistoryLine(message, includeTools).isBlank()
+        }
+        // Formatting again with tools included tells which hidden messages the caller could reveal.
+        val toolOnlyCount = hidden.count { message ->
+            formatHistoryLine(message, true).isNotBlank()
+        }
 
         val output = buildList {
             add("Session: ${conversation.displayTitle}")
@@ -54,14 +62,34 @@
             // only applies to a null folder.
             add("Status folder: ${conversation.folder ?: "default"}")
             add("---")
-            messages.forEach { message ->
+            visible.forEach { message ->
                 add(formatHistoryLine(message, includeTools))
+            }
+            // Hidden messages count towards the limit, so they are reported apart from the
+            // messages beyond it.
+            if (hidden.isNotEmpty()) {
+                add(hiddenMessagesNote(hidden.size, toolOnlyCount))
             }
             // For example, 120 messages with a limit of 50 adds "... (70 more messages)".
             if (conversation.messages.size > limit) {
                 add("... (${conversation.messages.size - limit} more messages)")
             }
-        }.filter { it.isNotBlank() }
+        }
         return toolSuccess(output.joinToString("\n"))
     }
+
+    // Only tool-only messages come with the hint about include_tools, because the argument cannot
+    // reveal anything in a message that has no content.
+    private fun hiddenMessagesNote(hiddenCount: Int, toolOnlyCount: Int): String {
+        val emptyCount = hiddenCount - toolOnlyCount
+        val reasons = buildList {
+            if (toolOnlyCount > 0) {
+                add("$toolOnlyCount with only tool blocks, set include_tools to true to see them")
+            }
+            if (emptyCount > 0) {
+                add("$emptyCount with no content")
+            }
+        }
+        return "... ($hiddenCount messages not shown: ${reasons.joinToString("; ")})"
+    }
 }
